In rows that use the auto-fit value label, a configured value colour has no effect, and code that styles the row through `tvValue` changes a hidden label. The colour, and anything done through `tvValue`, should reach the label the user actually sees. Rows without auto-fit must look and behave as they do now, and the auto-fit label's text size should stay untouched.

The row holds two value labels, and `isAutoFit` decides which one is visible. The setup code respects that choice for visibility and for the text, but the styling below it does not: `setTextColor(keyColor)` always goes to `binding.tvValue`. In an auto-fit row that label has just been set to `GONE`, so the colour lands on a view nobody sees. The public `tvValue` getter has the same fault, because it returns `binding.tvValue` in both modes. A caller who sets a colour or typeface through it on an auto-fit row gets no visible result and no error.

I want `tvValue` to mean the value label that is in use. The getter can choose by `isAutoFit`, and the setup code can then write the text and the colour through that same property. Calling `setTextColor` on both labels would be a smaller fix for the configured colour, but it would leave callers of `tvValue` holding the hidden label. The getter has no backing field, so it is safe to use during construction as long as `isAutoFit` is already assigned, and the existing branch on it already relies on that. The getter's declared type stays `TextView`. This requires `tvAutoFitValue` to be a `TextView` as well, which it probably is, but the build has to confirm it.

Text size needs separate treatment. `valueSize` falls back to 12 when the attribute is absent, so sending it through the new getter would force 12sp onto every auto-fit row that never asked for a size. The auto-fit label probably also adjusts its own size to the space it has. I therefore keep the size on `binding.tvValue` explicitly and make the comment say why. An explicit size on an auto-fit row is still not applied to the visible label, as today.

Take an auto-fit row with the value "8h" and an opaque red `keyColor`, 0xFFFF0000. Today `tvAutoFitValue` shows "8h" in whatever colour it already had, while the hidden `binding.tvValue` turns red. Afterwards `tvAutoFitValue` shows "8h" in red, and the hidden label is no longer coloured. With auto-fit off, the same inputs give a red "8h" in `binding.tvValue` both before and after. A transparent `keyColor` still means that no colour is set, so neither label is recoloured in that case.

Callers will notice one difference: on an auto-fit row, `tvValue` returns a different view, so reading its text gives "8h" instead of the hidden label's content. Any caller that changes the size through `tvValue` on such a row would now affect the visible label, which is worth checking. A test should build a row in each mode with an explicit colour, then assert that `tvValue` is the visible label and that its current text colour matches. It should also assert that an auto-fit row without a size keeps the text size its label had after inflation, and that a transparent colour leaves the label's colour alone.

@@ -43,24 +43,18 @@
 
             binding.tvKey.text = key
 
-            if (isAutoFit) {
-                binding.tvAutoFitValue.visibility = View.VISIBLE
-                binding.tvValue.visibility = View.GONE
-                binding.tvAutoFitValue.text = value
-            } else {
-                binding.tvAutoFitValue.visibility = View.GONE
-                binding.tvValue.visibility = View.VISIBLE
-                binding.tvValue.text = value
+            binding.tvAutoFitValue.visibility = if (isAutoFit) View.VISIBLE else View.GONE
+            binding.tvValue.visibility = if (isAutoFit) View.GONE else View.VISIBLE
+            tvValue.text = value
+
+            // Transparent doubles as the "not set" default, so only an explicit non-transparent
+            // color is applied, to whichever value label is shown.
+            if (keyColor != Color.TRANSPARENT) {
+                tvValue.setTextColor(keyColor)
             }
 
-            // Transparent doubles as the "not set" default, so only an explicit non-transparent
-            // color is applied, and only to tvValue, never to the auto-fit label.
-            if (keyColor != Color.TRANSPARENT) {
-                binding.tvValue.setTextColor(keyColor)
-            }
-
-            // Falls back to 12 when the attribute is absent. The TextView treats the float as sp,
-            // and again only tvValue is sized.
+            // Falls back to 12 when the attribute is absent. The TextView treats the float as sp.
+            // Only the plain label is sized, so the default never overrides the auto-fit label.
             binding.tvValue.textSize = valueSize.toFloat()
 
             binding.ivTips.visibility = if (needTips) VISIBLE else GONE
@@ -94,8 +88,11 @@
     val key: TextView
         get() = binding.tvKey
 
+    /**
+     * The value label that is shown: the auto-fit one when autoFit is set, else the plain one.
+     */
     val tvValue: TextView
-        get() = binding.tvValue
+        get() = if (isAutoFit) binding.tvAutoFitValue else binding.tvValue
 
     interface OnLongClickListener {
         fun onLongClick()
